When the full user data arrives, the same media path or push topic can occur more than once in it, for example when one user belongs to several categories. Today every occurrence is processed: the file is downloaded again and the topic is subscribed to again. These steps run one after another in the caller's coroutine, so the repeats prolong it for no gain. Each distinct path should be downloaded once, and each distinct personal topic and each distinct group topic subscribed to once. The order of first occurrence should stay, and missing values should still be skipped.

The handler gathers avatar, receipt and group attachment paths into a mutableListOf<String>() and then calls downloadAttachmentSafely for every element. A list keeps every occurrence, and the comment inside the apply block says so openly: a path found twice is downloaded twice. The data invites this. The code walks dto.categories and then category.users, so a user who belongs to two categories is visited twice and contributes the same avatar both times. The avatar from dto.pvMe goes into the same list, so it can repeat as well if the current user also appears in a category.

The personal subscriptions have the same flaw. The loop over categories and users calls subscribeToPersonalUser directly for each non-null gcmTopicId, with nothing that remembers which ids have already been handled. The group loop has the same shape: two entries with an equal gcmTopicId lead to two subscribeToGroup calls. Repeated groups are probably rarer than repeated users, but leaving one of the two loops to repeat itself would make the rule harder to state. Subscribing twice to one topic is probably harmless in its result. It is still a wasted call, and all of this runs in sequence, so the caller waits for each repeat.

For the paths, the smallest sound fix is to gather them into mutableSetOf<String>() instead of a list. The standard library documents that this set preserves insertion order, so the downloads still start with the dto.pvMe avatar when there is one and continue in the order in which each path is first found. The statements that fill the collection can stay as they are, because add and addAll work on a set too. Calling distinct() on the finished list would give the same result, but the set states the intent where the collection is created and never holds the repeats at all.

For the topics I collect the ids first, apply distinct(), and only then subscribe. In the personal case, flatMap over the categories with mapNotNull over the users gives a flat list of ids; orEmpty() covers a category whose users are null, and the safe calls cover null categories. I prefer this to a mutable set of seen ids checked inside the nested loops, because the subscribe call then sits in one plain loop and the null handling stays in the collecting step. distinct() keeps the first occurrence of each id, so the order of the remaining calls does not shift.

As an example, take a DTO whose pvMe avatar is "me.jpg" and whose two categories both contain one user with avatar "u7.jpg" and topic id "t7". The present code builds the list "me.jpg", "u7.jpg", "u7.jpg", which means three downloads, and it calls subscribeToPersonalUser("t7") twice. With the set and distinct(), there are two downloads, "me.jpg" and then "u7.jpg", and one subscription to "t7".

I compare personal and group ids separately on purpose. They go to two different methods of cloudMessagingRepository, so an id that happens to occur on both sides still needs both calls. With groups carrying "g1", null and "g1", the current loop calls subscribeToGroup("g1") twice; afterwards it is called once, and the null is still skipped.

Callers have nothing to adapt. MiscModule constructs FullUserDataHandlerImpl and provides it as a FullUserDataHandler, and neither the constructor nor the signature of handleFullUserData changes. The header comment speaks of one list and a subscription for each category user and each group, and the inner comment describes the double download, so both have to be reworded to remain true.

A test should use one user in two categories and verify exactly one subscribeToPersonalUser call for that user's topic, and one download for the avatar. It should also cover two groups with the same id, an equal id on a user and a group, which must still produce both calls, and a DTO with null categories, which must still reach the group subscriptions. A case with several different paths should pin the order of first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Stores a newly received full-user DTO, copies its media to local storage and subscribes to its
  * push messaging topics. handleFullUserData saves the DTO first and reports DOWNLOAD_PHOTOS to the
- * optional listener. It then gathers avatar, receipt and group attachment paths into one list and
- * downloads them one at a time. Last, it subscribes to the topic of each category user and each
- * group. Every step runs in order inside the caller's coroutine.
+ * optional listener. It then gathers avatar, receipt and group attachment paths into one ordered
+ * set and downloads each distinct path once, one at a time. Last, it subscribes once to each
+ * distinct topic of the category users, and then once to each distinct topic of the groups. Every
+ * step runs in order inside the caller's coroutine.
  */
 package com.jalmenia.settlements.util
 
@@ -36,10 +37,11 @@
 
         progressListener?.invoke(SignInUpProgressStage.DOWNLOAD_PHOTOS)
 
-        // Collect avatar, receipt and group attachment paths, then download each one
-        mutableListOf<String>().apply {
-            // A null anywhere in this chain simply contributes no path. The list is not
-            // deduplicated, so a path found twice is downloaded twice.
+        // Collect the distinct avatar, receipt and group attachment paths, then download each one
+        mutableSetOf<String>().apply {
+            // A null anywhere in this chain simply contributes no path. The set ignores a path that
+            // it already holds, such as the avatar of a user who belongs to several categories, and
+            // keeps the order in which the paths were first found.
             dto.pvMe?.avatar?.let { add(it) }
             dto.categories?.forEach { category ->
                 category.users?.forEach { user ->
@@ -56,16 +58,23 @@
             downloadAttachmentSafely(internalFileProvider, serviceRepository, url)
         }
 
-        dto.categories?.forEach { category ->
-            category.users?.forEach { user ->
-                user.gcmTopicId?.let { cloudMessagingRepository.subscribeToPersonalUser(it) }
+        // A user who belongs to several categories is found once per category, so the topic ids are
+        // collected first and each distinct id is subscribed to once.
+        dto.categories
+            ?.flatMap { category -> category.users?.mapNotNull { user -> user.gcmTopicId }.orEmpty() }
+            ?.distinct()
+            ?.forEach { gcmTopicId ->
+                cloudMessagingRepository.subscribeToPersonalUser(gcmTopicId)
             }
-        }
 
-        // A group gets a subscription only when it carries a topic id. No existing subscription is
-        // removed here.
-        dto.groups.forEach {
-            it.gcmTopicId?.let { gcmTopicId -> cloudMessagingRepository.subscribeToGroup(gcmTopicId) }
-        }
+        // A group gets a subscription only when it carries a topic id, and each distinct id is
+        // subscribed to once. Personal and group ids are not compared with each other, because they
+        // go to different subscribe methods. No existing subscription is removed here.
+        dto.groups
+            .mapNotNull { group -> group.gcmTopicId }
+            .distinct()
+            .forEach { gcmTopicId ->
+                cloudMessagingRepository.subscribeToGroup(gcmTopicId)
+            }
     }
 }
